The orc damage multiplier is one global number for every orc-side unit, while health can already be tuned per unit. A server owner who finds only the bazooka goblin or the troll too punishing has to weaken every other unit as well. The server config should offer one damage multiplier per configurable unit, under the combat section and layered on top of the global value. The config should also be able to resolve a unit's final damage factor from its bare registry name, so the damage handler can use it. Units without their own entry must keep getting exactly the global value they get today.

Today the combat section holds two values, ranged_spread_bonus_deg and orc_damage_multiplier. The second is defined with defineInRange over 0 to 10 with a default of 1.0. It is exposed as ORC_DAMAGE_MULTIPLIER and read through orcDamageMultiplier(), which narrows the stored double to a float. The damage handler returns OrcConfig.orcDamageMultiplier(), so every orc-side hit is scaled by that one number whichever unit dealt it. Health works differently. The health section has a nested entities section built by looping over HEALTH_KEYS, so each listed unit gets its own multiplier, and healthMultiplier multiplies that with the global one.

That asymmetry is the gap. Balance complaints are usually about particular units, and the units in HEALTH_KEYS differ a lot. A goblin, a goblin_bazooka and a troll do not hit anything alike. With only the global damage knob, an owner who wants to tame one unit has to tame them all. The health side already shows the shape the answer should take, so I mirror it. A nested section inside combat gets one defineInRange per HEALTH_KEYS name, the values live in a map keyed by bare name, and a lookup combines a unit's entry with the global value.

I call the nested section damage_entities and push it inside combat, right after orc_damage_multiplier. The keys then read combat.damage_entities.goblin and so on, next to the global damage value they modify. I do not add a top-level damage section, because the global value already sits under combat. A test already writes combat.orc_damage_multiplier, so that path has to stay. Putting the per-unit values somewhere else would split one concept across two parts of the file. The push-and-pop discipline the class header warns about now matters more. The combat section ends with a single pop today, so the new section needs its own pop before the existing one. I write both pops together with a comment, the same way the health block closes entities and then health. Forgetting one would nest nothing after it wrongly today, since combat is last. But it would build a spec whose nesting is wrong the moment someone appends another section.

I reuse HEALTH_KEYS instead of starting a second list. The two lists would be identical today, and keeping them separate invites drift where a new unit gets a health entry but no damage entry. Renaming the private array would be cleaner to read, but nothing requires it, so I keep the name. I widen its doc comment to say that both sections draw on it, and I update the class header to mention the nested damage_entities section and the second map. Some entries, such as the boats and the raft, may never deal damage themselves. An unused entry at 1.0 costs nothing, and owners get one predictable list for both sections.

The bounds follow the global damage value, not the health values. Per-unit damage goes from 0 to 10 with a default of 1.0. The global value's own comment says its lower bound is 0 on purpose, so orc damage can be switched off entirely. The per-unit value should allow the same for a single unit. The health multipliers use 0.01 so a product is never zero, but zero damage is a legitimate choice. The largest combined factor is 10 × 10 = 100, which fits easily in a float.

The lookup is a new overload, orcDamageMultiplier(String registryName), next to the existing no-argument method. The existing method stays exactly as it is. The damage handler's current call keeps compiling and keeps returning the global value, and it can move to the overload once it has the attacker's registry name at hand. I take a bare name, the same convention healthMultiplier documents with "goblin" and no namespace. ModEvents already passes such an id to healthMultiplier, so the same kind of string probably exists wherever damage is resolved.

The one real design difference from healthMultiplier is what unlisted names get. healthMultiplier returns 1.0 without the global factor for a name it does not know, so the global health multiplier only scales listed entities. For damage that would be a regression. The global damage multiplier has always applied to every OrcMob unit, including kinds that are not in HEALTH_KEYS, and its comment says so. So for an unknown name the overload returns orcDamageMultiplier(), the plain global value. Only listed names get the product. A null name falls into the same branch, because a HashMap lookup of null simply finds nothing. A handler that cannot identify the attacker therefore still applies the global factor, with no special guard.

For listed names I multiply the two stored doubles and narrow once to float, instead of multiplying two already-narrowed floats. The result then matches what healthMultiplier would give for the same numbers, up to the final narrowing.

Here is an example with orc_damage_multiplier at 2.0 and combat.damage_entities.goblin_bazooka at 0.5. Under the present lines there is only orcDamageMultiplier(), and it gives 2.0 for the bazooka goblin and for everyone else. Under the new lines, orcDamageMultiplier("goblin_bazooka") gives 2.0 × 0.5 = 1.0, orcDamageMultiplier("goblin") gives 2.0 × 1.0 = 2.0, and a name outside the list, such as a made-up "some_new_orc", gives 2.0. The no-argument method still gives 2.0.

A second example: with the global value at 1.0 and combat.damage_entities.troll at 0, the troll's factor becomes 0.0 and every other unit stays at 1.0. Today that setting cannot be expressed without also setting every other unit's damage to zero.

The comments that describe the damage multiplier need to follow the change. The field comment above ORC_DAMAGE_MULTIPLIER says it acts on all OrcMob units, which stays true, and it gains a note that listed units multiply it by their own entry. The comment written into the config for orc_damage_multiplier gets a line saying the same thing for server owners. The combat section comment currently says there are two items, and it has to say there are three. I add a doc comment on the new map with its path, bounds and default, written like the one on HEALTH_MULTIPLIERS.

Declaration order matters for the new map. It is a static final field with an inline HashMap initializer, and it has to be declared before the static block that fills it. Java runs static initializers in textual order, so the map exists by the time the loop puts entries into it. Placing it beside ORC_DAMAGE_MULTIPLIER, above the static block, satisfies that.

Adding keys to a server config does not disturb existing worlds. An older server config simply lacks combat.damage_entities, and the spec probably fills the missing values with their defaults of 1.0. Every listed unit then behaves exactly as before until someone edits a value. Nothing existing is renamed or moved, and health, invasion and professor_faction are untouched.

Tests should pin several things. After acceptConfig with combat.orc_damage_multiplier at 2.0 and combat.damage_entities.goblin at 0.5, orcDamageMultiplier("goblin") is 1.0, orcDamageMultiplier("troll") is 2.0, and an unknown name gives 2.0. An out-of-range value such as 50.0 for a single unit should be rejected by the spec the way the existing test feeds 500.0 to health.entities.goblin. A value of 0 must be accepted and give 0.0. The no-argument method should still return the global value unchanged. I still have to check that acceptConfig with a map lacking the new keys behaves as it does for the health keys today. The existing empty-map case suggests it does.

@@ -1,9 +1,10 @@
 /*
  * Builds the server config spec in a static initializer and exposes its values plus small helpers
  * that read them. Settings are grouped by push and pop into the sections health (with nested
- * entities), invasion, professor_faction and combat. Each push needs its matching pop before the
- * next section starts, or later keys would nest under the wrong path. Per-entity health values are
- * made by iterating HEALTH_KEYS and kept in a map by name, which healthMultiplier consults.
+ * entities), invasion, professor_faction and combat (with nested damage_entities). Each push needs
+ * its matching pop before the next section starts, or later keys would nest under the wrong path.
+ * Per-entity health and damage values are both made by iterating HEALTH_KEYS and kept in maps by
+ * name, which healthMultiplier and orcDamageMultiplier(String) consult.
  */
 package com.renribex.config;
 
@@ -27,7 +28,7 @@
      */
     public static final Map<String, ModConfigSpec.DoubleValue> HEALTH_MULTIPLIERS = new HashMap<>();
 
-    /** 可配置血量倍率的实体注册名。 */
+    /** 可配置血量倍率与伤害倍率的实体注册名（health.entities 与 combat.damage_entities 共用这一份名单）。 */
     private static final String[] HEALTH_KEYS = {
             "goblin",
             "goblin_thrower",
@@ -79,7 +80,14 @@
     // ── 伤害倍率（SERVER 配置）────────────────────────────────────────────────
     // 兽人阵营造成的伤害倍率。作用于所有 OrcMob 单位（兽人 / 地精 / 海洋兽人 /
     // 废土兽人…）。教授势力（玩家友军）与玩家自己不受影响。默认 1.0 = 不变。
+    // 名单内的单位再乘以 combat.damage_entities 下各自的倍率；名单外的单位只吃这一项。
     public static final ModConfigSpec.DoubleValue ORC_DAMAGE_MULTIPLIER;
+    /**
+     * Per-entity damage multipliers under combat.damage_entities, filled only in the static block
+     * with one entry per HEALTH_KEYS name. Each is bounded to 0..10 with a default of 1.0, the same
+     * as ORC_DAMAGE_MULTIPLIER, and is multiplied with it by orcDamageMultiplier(String).
+     */
+    public static final Map<String, ModConfigSpec.DoubleValue> DAMAGE_MULTIPLIERS = new HashMap<>();
 
     static {
         // One builder defines everything below; the order of comment, push and define calls sets
@@ -150,10 +158,10 @@
 
         builder.pop();
 
-        // ── Combat tuning（远程准头 · 兽人伤害倍率）──────────────────────────
-        builder.comment(
-                "战斗数值调节：远程准头 与 兽人伤害倍率",
-                "两项都是 SERVER 配置 ⇒ **开档后才生效**；改完重进世界（或服务端 /reload）即刷新"
+        // ── Combat tuning（远程准头 · 兽人伤害倍率 · 各实体伤害倍率）──────────
+        builder.comment(
+                "战斗数值调节：远程准头、兽人伤害倍率 与 各实体伤害倍率",
+                "全部都是 SERVER 配置 ⇒ **开档后才生效**；改完重进世界（或服务端 /reload）即刷新"
         ).push("combat");
 
         // Range 0..30 degrees, where 0 adds no extra spread.
@@ -174,10 +182,27 @@
                         "作用于**所有实现 OrcMob 的单位**（兽人 / 地精 / 海洋兽人 / 废土兽人…）造成的伤害：",
                         "近战、枪械子弹、投掷物、爆炸都算；教授势力（玩家友军）与玩家自己不受影响。",
                         "⚠ 走 LivingIncomingDamageEvent 结算 ⇒ 绕过 hurt() 的「硬伤害」（如兽人地雷的现场引爆）不计入。",
+                        "与 combat.damage_entities 下的各实体倍率相乘；不在该名单中的单位只按这一项结算。",
                         "范围 0 ~ 10（0 = 兽人完全打不出伤害，2.0 = 双倍）"
                 )
                 .defineInRange("orc_damage_multiplier", 1.0, 0.0, 10.0);
 
+        // Each key becomes combat.damage_entities.<key>, for example combat.damage_entities.goblin,
+        // with a default of 1.0. The lower bound is 0 like the global value, so a single unit can be
+        // silenced without touching the rest; the largest combined product is 10 × 10 = 100.
+        builder.comment(
+                "各实体独立伤害倍率（1.0 = 默认）：实际倍率 = orc_damage_multiplier × 对应实体倍率",
+                "范围 0 ~ 10；不在此列表中的 OrcMob 单位只受 orc_damage_multiplier 影响"
+        ).push("damage_entities");
+        for (String key : HEALTH_KEYS) {
+            DAMAGE_MULTIPLIERS.put(key, builder
+                    .comment("实体 " + key + " 的伤害倍率")
+                    .defineInRange(key, 1.0, 0.0, 10.0));
+        }
+
+        // Two pops close damage_entities and then combat, returning the builder to the top level
+        // before the spec is built.
+        builder.pop();
         builder.pop();
 
         // Built only after the last pop, so every pushed section has been closed.
@@ -208,6 +233,20 @@
         return ORC_DAMAGE_MULTIPLIER.get().floatValue();
     }
 
+    /** 指定实体(注册名)造成伤害的最终倍率：global × 该实体专属伤害倍率；未收录时只返回 global。 */
+    public static float orcDamageMultiplier(String registryName) {
+        // Lookup uses the same bare name as healthMultiplier, such as "goblin_bazooka".
+        ModConfigSpec.DoubleValue perEntity = DAMAGE_MULTIPLIERS.get(registryName);
+        if (perEntity == null) {
+            // Unlike healthMultiplier, unlisted names (and null) still get the global factor: it has
+            // always applied to every OrcMob unit, including ones outside HEALTH_KEYS.
+            return orcDamageMultiplier();
+        }
+        // Example: global 2.0 and goblin_bazooka 0.5 give 2.0 × 0.5 = 1.0. The product is taken in
+        // double and narrowed once.
+        return (float) (perEntity.get() * ORC_DAMAGE_MULTIPLIER.get());
+    }
+
     /** 该维度是否允许原始兽人活动（白名单准入）。 */
     public static boolean isDimensionAllowed(ResourceLocation dimension) {
         // The id text has the form namespace:path and is compared for exact, case-sensitive
